The GenerateDO page test changes process-wide state and leaves it behind. It puts a class loader over its temporary res folder on the current thread and never restores the old one. It switches on the layout-editor preview flag and never switches it off. It leaves table public.product in the database. Any later test on the same thread or database inherits a context loader over a deleted folder, preview mode and a stray table. After the test, whether it passes or fails, the thread's loader, the preview flag and the database should be back as they were.

The test prepares its world in three places that outlive it. It calls Thread.currentThread().setContextClassLoader with a new URLClassLoader whose only URL is the res folder below the @TempDir. It calls HttpSessionAccess.setInLayoutEditorPreview(true). It runs a DBAction that drops and recreates public.product and later fills it with a row. Nothing in the class undoes any of this. When the method ends, JUnit deletes the temporary directory, but the thread still has a context loader that points into it.

That is a real defect for a suite. JUnit usually runs test classes on the same worker thread. The next test that looks up a resource through the context loader goes first through the parent and only then through a loader over a folder that no longer exists. That happens to work, but any resource that only this test provided is simply gone. The preview flag is worse. Any later page bean fetched through DefaultDispatcher is probably built in preview mode, which changes behaviour the later test did not ask for. The product table with row P1 stays in the shared database, and a test that counts tables or rows there would see it.

The existing comment on the DROP TABLE explains that dropping first lets the test run again against a database that still holds the table from a previous run. So the leftover table is already known and worked around at the start. It is never cleaned up at the end.

Wrapping the whole method body in try/finally would re-indent every line of a long walkthrough and bury the actual scenario. An @AfterEach method is the natural JUnit place. It runs after the test method even when an assertion fails, which is exactly when cleanup matters most. To restore the loader there, I need to remember both the previous context loader and the loader I create, so I add two private fields next to m_dir. The test assigns the previous loader first and then the new one, before it installs the new one on the thread.

The after-method restores only when m_resLoader is set. If the test fails before that line, for example in the DBAction or while writing the XML, the thread's loader was never changed and must not be overwritten. Since m_previousLoader is assigned before m_resLoader, a non-null m_resLoader guarantees the saved value is the real previous one. That saved value may itself legitimately be null, and setContextClassLoader accepts null. After restoring, I close m_resLoader. The try-with-resources block in the test already closes the compiled-classes loader, and closing this one as well keeps the two loaders consistent.

Next, the after-method calls HttpSessionAccess.setInLayoutEditorPreview(false). This is the same call the test already makes, with the opposite value, and false is probably the default outside the layout editor. It runs unconditionally, because resetting a flag that was never set does no harm. I leave the current dialog session alone. There is no accessor here to read the previous one, and passing null to the setter is not something the file does today, so I would be guessing at its contract.

Last, the after-method runs a DBAction with the same DROP TABLE IF EXISTS public.product statement the test uses at its start. IF EXISTS makes it safe even when the test failed before creating the table. The drop at the start stays. A run that is killed outright, without reaching @AfterEach, can still leave the table behind. I reword its comment so it no longer reads as the only cleanup.

Two example runs show the difference. Take a passing run. Today the thread leaves the test with a context loader over the deleted res folder, preview true, and public.product holding the row id P1, title Teapot, price 19.90. With the cleanup, the thread has its original loader again, preview is false, and the table is gone. Take a run where assertNotNull on the public schema fails right after fetching the page bean. Today that leaves the same loader, the preview flag and an empty product table. With the cleanup, all three are undone the same way, because @AfterEach also runs after a failed test.

No check in the test is dropped or loosened. Every assertion about columns, generated sources, compilation, the stored row and the error popup stays as it is. The error popup the final save opens is left open. There is no close call available to this file, and changing that is outside this fix. A follow-up test that runs the page twice in one class would pin down the restored loader. It could assert in a second method that Thread.currentThread().getContextClassLoader() no longer finds generatedoinfo.xml, which only holds if the cleanup ran.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit package the file already uses. URLClassLoader is already imported, so the new field needs no further import.

@@ -29,6 +29,7 @@
 import org.daltenia.jsfserver.elements.impl.FIXGRIDTreeItem;
 import org.daltenia.jsfserver.managedbean.DefaultDispatcher;
 import org.daltenia.jsfserver.util.HttpSessionAccess;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,38 @@
     @TempDir
     Path m_dir;
 
+    /**
+     * The thread's context class loader before the test replaced it; put back after the test so
+     * later tests on the same thread don't look up resources through a folder that is gone.
+     */
+    private ClassLoader m_previousLoader;
+
+    /** The loader over res that the test installs; set only once m_previousLoader is saved. */
+    private URLClassLoader m_resLoader;
+
+    /**
+     * Runs after the test whether it passed or failed: restores the context class loader, leaves
+     * the layout-editor preview and drops the product table, so nothing of this test stays behind.
+     */
+    @AfterEach
+    void restoreGlobalState() throws Exception
+    {
+        if (m_resLoader != null)
+        {
+            Thread.currentThread().setContextClassLoader(m_previousLoader);
+            m_resLoader.close();
+        }
+        HttpSessionAccess.setInLayoutEditorPreview(false);
+        new DBAction()
+        {
+            @Override
+            protected void run() throws Exception
+            {
+                createStatement("DROP TABLE IF EXISTS public.product").execute();
+            }
+        };
+    }
+
     @Test
     void generatesSavesAndCompilesDOAndDCOfATable() throws Exception
     {
@@ -54,7 +87,7 @@
             protected void run() throws Exception
             {
                 // Dropping first lets the test run again against a database that still holds the
-                // table from a previous run.
+                // table from a run that was stopped before restoreGlobalState could drop it.
                 createStatement("DROP TABLE IF EXISTS public.product").execute();
                 createStatement("CREATE TABLE public.product(id varchar(10) primary key, title varchar(50), price numeric(8,2))").execute();
             }
@@ -63,10 +96,13 @@
         Files.writeString(res.resolve("generatedoinfo.xml"), "<generatedoinfo><packageName>shop.products</packageName><javaBaseDirectory>"
                 + m_dir.resolve("src") + "</javaBaseDirectory></generatedoinfo>");
         // A loader over res makes generatedoinfo.xml a class-path resource; its parent is the
-        // test's own loader, so every other class still resolves.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { res.toUri().toURL() }, getClass().getClassLoader()));
+        // test's own loader, so every other class still resolves. The previous context loader is
+        // kept so restoreGlobalState can put it back.
+        m_previousLoader = Thread.currentThread().getContextClassLoader();
+        m_resLoader = new URLClassLoader(new URL[] { res.toUri().toURL() }, getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(m_resLoader);
         // The dialog session and the preview flag are set before the page bean is fetched, because
-        // the bean is looked up through that session.
+        // the bean is looked up through that session; restoreGlobalState switches preview off.
         HttpSessionAccess.setCurrentDialogSession(new HttpSessionAccess.SimpleSession("generatedo"));
         HttpSessionAccess.setInLayoutEditorPreview(true);
 
